On the onboarding list screen, the selection and the current step can get out of sync. Tapping continue with nothing selected stays pending, so the next row tap moves the user on at once. A row left over from the previous step can still become the selection for the new one, and continue or the source language choice may then fail on a value of the wrong type. Taps without a usable selection should do nothing. Only a choice of the kind the current step takes, and for courses one it lists, should become selected. Setting the same step again must still keep the selection.

The screen keeps two values that only make sense together: `step` and `_selectedItem`. Most of the code treats the selection as if it always belongs to the current step. The comment in the continue handler says so directly: the casts rely on the selection having come from this step's own rows. Nothing in the present code enforces that, and I find four places where it can break.

The first is `onContinueButtonClicked`. It launches a coroutine that calls `selectedItem.filterNotNull().first()` and then `step.filterNotNull().first()`. If nothing is selected, the tap is not dropped but parked. `continueJob` stays active, and the coroutine waits for a selection that the user has not made yet.

Take a language level step with `selectedItem.value` at null. The user taps continue and nothing visible happens. The user then taps the row for `Level.LEVEL_4`, `onItemClicked` stores that level, and the waiting coroutine resumes with it. The screen continues with `LEVEL_4` although the user has only just touched a row and may want to change it. With the new lines the first tap reads null and returns, the row tap only selects, and a second continue tap is needed to go on.

The second place is `onItemClicked`, which stores whatever the tapped row carries without looking at the step. The list is rebuilt asynchronously after a step change, probably after some suspending reads, so for a short time the old rows can still be tapped. The selection was cleared for the new step, and such a tap fills it again with a value from the old one.

Suppose the step has just become a `CourseTypeStep` and the user taps a leftover row whose `language` is a `TargetLanguage` and whose state is `DEFAULT`. Today `_selectedItem.value` becomes that `TargetLanguage`, and continue hands it to the course type branch, which probably casts it to `Course` and throws. With the new lines `isOfferedByCurrentStep` returns false for it, because a `CourseTypeStep` accepts only a `Course` that its target language lists. The selection stays null, and continue does nothing until a course is tapped.

The third place is the reset itself. It sits in a collector started in `init`, so `setStep` only publishes the step and relies on another coroutine to clear the selection. Whether that coroutine runs before anyone else looks depends on the dispatcher. If it runs late, a reader can meet the new step with the old selection, and a selection made in between can be wiped. Clearing inside `setStep` removes that dependence, and the collector then has no purpose left.

Moving the reset needs care, because `StateFlow` skips equal values. Today, setting the same step again does not reach the collector, so the selection survives. A fragment that passes its argument again after its view is recreated probably depends on this. An unconditional reset in `setStep` would lose the user's choice there, so I compare `step.value` with `argument` first and return when they are equal. For a different step I clear the selection before publishing the step. The reverse order would leave a moment in which the new step is current and the old selection is still stored.

The fourth place is `onChangeOrKeepSourceLanguageChoice`, which does `selectedItem.value as Level` inside the coroutine. With null or a `SpecialLevelItem` selected, that cast throws. I read the selection before launching, using a safe cast, and return when there is no `Level`. The user stays on the screen and can pick a level, which is better than an exception. When a `Level` is selected, it is still saved first and the choice is applied afterwards.

I considered making only the continue branches tolerant, by replacing each cast with a safe one. That would prevent the exception, but a foreign value would still sit in `selectedItem`, and anything observing that flow would take it for a valid choice. It would also miss a quieter case. A `CourseTypeStep` and a `CourseChooserStep` both take a `Course`, so a leftover course row would pass the cast and could be treated as the chosen sub-course. Checking at the moment of selection covers both cases, and the casts can stay as they are.

I also considered merging the two flows into one state object holding step and selection. It is tidy, but `selectedItem` is an override that the screen probably observes directly, and deriving it would change when its value becomes visible after a tap. Keeping both flows and guarding the two places that write the selection is the smaller change. The constructor stays as it is, so the provider that constructs `OnboardingItemViewModelImpl` and the `ViewModelProvider` lookup are unaffected.

For courses the check compares `courseRes.code` against `courses` or against the `subCourses` of `learnedCourse`. If `subCourses` is null, no course is accepted. For a level step any `Level` is accepted, and `SpecialLevelItem` only when the target language is not a special course. The check for target languages, source languages and levels goes by kind alone. Two steps of the same kind for different target languages would therefore not be told apart, but a language, course and level step always are.

A rejected row returns before the vibration, so the device does not confirm a tap that had no effect. A selected or disabled row of the current step still vibrates without changing the selection, as today. A `SelectableItem` with neither a language nor a course used to clear the selection, and it is now ignored like any other row the step does not offer. A row tap before any step is set is ignored too. The footer branch selects nothing, so it needs no check.

Both values in the continue handler are now read at the tap, outside the coroutine. The coroutine therefore works on the pair that was current when the user tapped, even if the step changes while it is saving. The check on `isLoading` and `continueJob` stays in front, so a second tap during a running continue is still dropped. `filterNotNull` and `first` should still have other uses in the class, which has to hold for the imports to stay. The comments that mention the `init` collector, the waiting and the throwing cast all become false, so they have to be rewritten too.

A test should tap continue with no selection, then tap a row, and check that no navigation action is sent until continue is tapped again. Another should set a `CourseTypeStep`, tap a row carrying a `TargetLanguage`, and expect `selectedItem.value` to be null and no vibration. The same test with a `CourseChooserStep` and a course outside its sub-courses pins the comparison by code. Two more cases belong to `setStep`: an equal step keeps the selection, and a different one has cleared it by the time the call returns. The last test answers the source language choice with nothing selected and expects neither an exception nor a saved level.

@@ -2,8 +2,9 @@
  * Drives one onboarding list screen whose content depends on the step given to setStep: target
  * language, course type, course chooser, source language or language level. The current step and
  * the user's selection sit in two state flows, and items rebuilds the whole list from them (title,
- * rows, optional footer) each time either changes. A new step clears the selection. Taps change
- * only the selection; the continue button reads step and selection, saves the choice to the user
+ * rows, optional footer) each time either changes. A new step clears the selection, and a tap
+ * changes it only if the current step offers what the row stands for. The continue button does
+ * nothing without a selection; otherwise it reads step and selection, saves the choice to the user
  * repository, logs analytics and sends a navigation action. Nothing is listed until setStep is
  * called, since every reader drops a null step.
  */
@@ -80,8 +81,8 @@
     override val selectedItem = _selectedItem.asStateFlow()
 
     /**
-     * Null until setStep runs; items, the init collector and the continue handler all skip or wait
-     * past null.
+     * Null until setStep runs; items skips null, and row taps and the continue handler do nothing
+     * while it is null. Only setStep writes it, because a new step must also clear the selection.
      */
     private val step = MutableStateFlow<OnboardingItemStep?>(null)
 
@@ -109,17 +110,6 @@
             started = sharingStarted,
             initialValue = emptyList()
         )
-
-    init {
-        viewModelScope.launch {
-            // A new step starts without a selection
-            step.filterNotNull().collect {
-                // Without this reset, a selection from the previous step would carry over and
-                // could be read by the continue handler under the new step.
-                _selectedItem.value = null
-            }
-        }
-    }
 
     /**
      * Order matters: loadItems hands out prefixes of this list, so a language with subList(0, 4)
@@ -335,16 +325,18 @@
     }
 
     /**
-     * The early return covers both a save in progress and an earlier continue still running.
+     * The first early return covers both a save in progress and an earlier continue still running.
+     * A tap without a selection is dropped as well.
      */
     override fun onContinueButtonClicked() {
         if (isLoading.value || continueJob?.isActive == true) {
             return
         }
+        // Both values are read at the tap itself. Waiting for them in the coroutine would keep the
+        // tap pending and continue as soon as the user selects a row.
+        val selectedItem = selectedItem.value ?: return
+        val step = step.value ?: return
         continueJob = viewModelScope.launch {
-            // Suspends until a selection and a step exist, so the branch below always has both.
-            val selectedItem = selectedItem.filterNotNull().first()
-            val step = step.filterNotNull().first()
             when(step) {
                 is OnboardingItemStep.SourceLanguageStep-> {
                     // The casts in these branches rely on the selection having come from this
@@ -446,12 +438,12 @@
     }
 
     /**
-     * Assumes the current selection is a Level; any other selection makes the cast throw inside
-     * the coroutine. The level is saved before the choice is applied.
+     * Applies only while a Level is selected; without one the choice is ignored and the user stays
+     * on the screen. The level is saved before the choice is applied.
      */
     override fun onChangeOrKeepSourceLanguageChoice(choice: Choice) {
+        val selectedLevel = selectedItem.value as? Level ?: return
         viewModelScope.launch {
-            val selectedLevel = selectedItem.value as Level
             userRepository.saveLevel(selectedLevel.level)
             when(choice) {
                 Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE -> {
@@ -471,36 +463,74 @@
 
     }
 
+    /**
+     * The list is rebuilt asynchronously, so rows of the previous step can still be tapped for a
+     * moment after setStep. This tells whether the current step can take the given selection, which
+     * is what the casts in onContinueButtonClicked depend on.
+     *
+     * Languages and levels are checked by kind. Courses are also looked up by their courseRes code,
+     * because the course type step and the course chooser step both select a Course.
+     */
+    private fun isOfferedByCurrentStep(selection: Selection?): Boolean {
+        return when (val currentStep = step.value) {
+            null -> false
+            is OnboardingItemStep.TargetLanguageStep -> selection is TargetLanguage
+            is OnboardingItemStep.SourceLanguageStep -> selection is SourceLanguage
+            is OnboardingItemStep.LanguageLevelStep -> {
+                when (selection) {
+                    is Level -> true
+                    // Special courses have no special level row
+                    is SpecialLevelItem -> !currentStep.selectedTargetLanguage.isSpecialCourse
+                    else -> false
+                }
+            }
+
+            is OnboardingItemStep.CourseTypeStep -> {
+                selection is Course && currentStep.selectedTargetLanguage.courses.any { course ->
+                    course.courseRes.code == selection.courseRes.code
+                }
+            }
+
+            is OnboardingItemStep.CourseChooserStep -> {
+                val subCourses = currentStep.selectedTargetLanguage.learnedCourse?.subCourses
+                selection is Course && subCourses?.any { course ->
+                    course.courseRes.code == selection.courseRes.code
+                } == true
+            }
+        }
+    }
+
     override fun onItemClicked(item: ListItem) {
         if (isLoading.value) {
             return
         }
         when (item) {
             is SelectableItem -> {
+                // A SelectableItem carries either a language or a course
+                val selection: Selection? = item.language ?: item.course
+                if (!isOfferedByCurrentStep(selection)) {
+                    return
+                }
                 // Only DEFAULT rows change the selection: tapping a SELECTED or DISABLED row
                 // leaves it as it is, but still vibrates.
                 if (item.state == ItemState.DEFAULT) {
-                    when {
-                        // A SelectableItem carries either a language or a course; a row with no
-                        // language stores its course, which may be null.
-                        item.language != null -> {
-                            _selectedItem.value = item.language
-                        }
-                        else -> {
-                            _selectedItem.value = item.course
-                        }
-                    }
-
+                    _selectedItem.value = selection
                 }
                 vibrator.vibrate(VibrationType.TAP)
             }
 
             is LevelItem -> {
+                if (!isOfferedByCurrentStep(item.level)) {
+                    return
+                }
                 _selectedItem.value = item.level
                 vibrator.vibrate(VibrationType.TAP)
             }
 
             is SpecialLevelItem -> {
+                if (!isOfferedByCurrentStep(item)) {
+                    return
+                }
                 // The row object itself is stored, which is what the `is SpecialLevelItem` checks
                 // in loadItems and onContinueButtonClicked look for. Unlike the other rows, it
                 // does not vibrate.
@@ -546,9 +576,14 @@
     }
 
     override fun setStep(argument: OnboardingItemStep) {
-        // Assigning the same step value again does not re-emit, because StateFlow skips values
-        // equal to the current one. In that case the selection is neither cleared nor the list
-        // rebuilt.
+        // Setting the current step again changes nothing: the selection is neither cleared nor the
+        // list rebuilt.
+        if (step.value == argument) {
+            return
+        }
+        // Cleared before the new step is published, so that the new step is never current while
+        // the selection of the previous one is still stored.
+        _selectedItem.value = null
         step.value = argument
     }
 
